Starting a mantra from the Vedic grid always means typing a count first. With the number field blank, every tap just shows the "please enter 1 to 1100" dialog. Most people chant a full mala of 108, so having to type that each time is needless friction. Pressing and holding an entry should start it straight away at 108 repetitions, whatever is in the number field. It should also briefly show which count was used. Ordinary taps must keep working exactly as they do now: the typed count is checked, the same messages appear, and the launch goes to the same screen.

Right now the grid has only an item click listener. On a tap, onItemClick trims the number field. If the field is blank it shows MSG_PLEASE_1_1100. Otherwise it parses the text into selectedCount, with 0 when parsing fails, and accepts only values where `selectedCount > 0 && selectedCount < 1101`. An accepted tap builds an Intent for Soundvedic with the extras "position" and "count", starts it, loads an interstitial and overrides the transition with rightin and rightout. Anything else shows MSG_ENTER_1_1100. So every launch depends on text in numberInput. Nothing lets someone pick an entry and go without typing.

The gap is the common case. A user who just wants the usual 108 repetitions has to focus the field, type "108" and then tap. If they forget, a tap on a blank field gives an error dialog and nothing else. Nothing is registered for long presses either. AbsListView probably treats an unhandled long press as a normal click on release, so today holding an entry with an empty field most likely just produces the same MSG_PLEASE_1_1100 dialog.

I want a second gesture that needs no input: a long press on a grid entry starts that entry with a fixed count of 108. The tap path keeps its behaviour, since users who type a count should see no change. A long press is a natural, discoverable secondary action on a grid cell. It also does not compete with the number field, which the existing editor-action handling and the test that moves focus from the field to the grid rely on.

The launch code should not be written twice. The tap path's launch block has three parts: the Intent with "position" and "count", startActivity, and then AdManager.loadInterstitial followed by overridePendingTransition. The long press must do exactly the same, so the extras, the ad and the animation cannot drift apart between the two gestures. I'll pull that block into a private method, openMantra(position, count), and call it from both listeners. The comments that sat on the putExtra lines move with the code. The count comment now says that callers either check the value or pass QUICK_COUNT, which covers both callers. The tap path checks the 1 to 1100 range, and the long press passes a constant that lies inside it.

Another option would be to treat a blank field as 108 on a normal tap. That changes what a tap does today: the blank case currently shows MSG_PLEASE_1_1100, and the task says taps keep their messages. It would also hide mistakes, because someone who meant to type a number and didn't would start an unintended session. Pre-filling the field with 108 is a third option, but it overwrites whatever the user typed and changes what later taps read. The long press leaves the field, and selectedCount, entirely alone. selectedCount keeps its meaning as the last parsed input from a tap, and its field comment should say that long presses do not touch it.

The count becomes a named constant, QUICK_COUNT = 108, next to the two message constants, with a short comment saying why it is 108. Putting the number in one place makes it obvious that it sits inside the 1 to 1100 range that the tap path enforces. Soundvedic therefore receives nothing it could not already receive from a valid tap.

The long-press listener must return true. Returning true tells the grid the press is consumed. Without it, releasing the finger would probably fall through to onItemClick. That click would then read the field and could pop an error dialog on top of the activity that was just started, or launch a second time with the typed count. With true, a long press produces exactly one launch and the number field is never consulted for it.

Because the long press ignores the field, the user needs some feedback on which count was used. Otherwise someone with "21" in the field might think they started 21 repetitions. A short Toast with the count and "बार जाप" covers this. It needs an import of android.widget.Toast, alongside the other android.widget imports the file already has. The toast is shown with MainVedic.this as context after openMantra returns. A Toast outlives the activity transition, so it is still visible over the new screen.

The header comment currently says the activity opens Soundvedic "when one is tapped" and that the click listener checks the typed number "before any launch". After this change that last phrase would be false, because the long press launches without checking the field. I'll rewrite the header to describe both gestures, keeping the rest of its explanation of onCreate, the adapter and the layout listener.

Take a worked example under the present code. The field holds "3" and the user taps position 2. selectedCount becomes 3, the range check passes, and Soundvedic starts with position 2 and count 3. Under the new code the result is identical: the same parse, the same check, and then openMantra(2, 3) puts the same two extras and runs the same ad and transition calls in the same order.

Now the field is blank and the user long-presses position 0. Today, with no long-click listener, this probably ends as a tap, and trim gives "" so MSG_PLEASE_1_1100 appears. With the change, onItemLongClick calls openMantra(0, 108), Soundvedic starts with position 0 and count 108, and a toast reads "108 बार जाप". A field holding "5000" behaves the same way on a long press, which still launches with 108. The same field on a plain tap still ends at MSG_ENTER_1_1100, because 5000 is not below 1101.

Edge cases are few. The position handed to the long-press listener comes from the same adapter built from items, so it indexes items just as the tap position does. All 22 entries, including the last three at positions 19 to 21, get the behaviour with no special casing. A long press does not write selectedCount, so a following tap still parses the field fresh, exactly as it would have. Focus handling is untouched: the editor action listener and the grid's focusability are not part of this change, so the test that checks focus moving to the grid after IME_ACTION_NEXT still holds, and the grid count stays 22.

A test should pin down a few things. Performing a long click on a grid position with a blank field should start Soundvedic with that position and count 108, and no error dialog should appear. The same long click with "5000" or "abc" in the field should still give count 108. The long click should return true, with no follow-on click, so only one activity start is recorded. A plain tap with "3" should still produce count 3, and a plain tap with a blank field should still show MSG_PLEASE_1_1100, which proves the tap path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of 22 mantra entries, each a picture with a title, and opens the Soundvedic
- * activity when one is tapped. The tap passes the tapped position and a count taken from the
- * number field. onCreate decodes one bitmap per entry and builds the items list in display order.
- * It then hands that list to a PhotoGridAdapter, so a grid position is also an index into items. A
- * layout listener sizes the grid cells once the grid's width is known. The click listener checks
- * the typed number before any launch and shows an error dialog otherwise.
+ * activity when one is tapped or long-pressed. A tap passes the tapped position and a count taken
+ * from the number field. A long press passes the pressed position and a fixed count of 108,
+ * without reading the number field. onCreate decodes one bitmap per entry and builds the items
+ * list in display order. It then hands that list to a PhotoGridAdapter, so a grid position is also
+ * an index into items. A layout listener sizes the grid cells once the grid's width is known. The
+ * click listener checks the typed number before launching and shows an error dialog otherwise;
+ * both gestures launch through the same method, so they send the same extras.
  */
 package com.bradalix.aartisangrh;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,12 @@
     private static final String MSG_PLEASE_1_1100 = "कृपया 1 से 1100 तक नंबर प्रविष्ट करें";
 
     /**
+     * Count sent when an entry is long-pressed. 108 is the customary count of one full mala and
+     * lies inside the 1 to 1100 range that taps are checked against.
+     */
+    private static final int QUICK_COUNT = 108;
+
+    /**
      * Entries in grid order; an entry's index is the position sent to the next activity, so
      * reordering the add calls changes which entry each position means.
      */
@@ -46,7 +55,7 @@
 
     /**
      * Holds the last parsed input; it starts at 1 but is overwritten on every tap with non-blank
-     * input, before it is checked.
+     * input, before it is checked. Long presses do not read the number field and leave it as is.
      */
     public int selectedCount = 1;
     public int photoSize;
@@ -184,17 +193,8 @@
                     // Accepts 1 to 1100 inclusive: 1100 passes, while 0, negatives and 1101 go to
                     // the error dialog.
                     if (selectedCount > 0 && selectedCount < 1101) {
-                        Intent intent = new Intent(getApplicationContext(), Soundvedic.class);
-                        // position is the tapped grid position, the same index as in items.
-                        intent.putExtra("position", position);
-                        // count carries the checked number, which is always within 1 to 1100 here.
-                        intent.putExtra("count", selectedCount);
-                        startActivity(intent);
-
-                        AdManager.loadInterstitial(MainVedic.this);
-                        // Replaces the default animation for the launch started above with the
-                        // rightin and rightout animations.
-                        overridePendingTransition(R.anim.rightin, R.anim.rightout);
+                        // selectedCount has passed the range check, so it is within 1 to 1100.
+                        openMantra(position, selectedCount);
 
                     } else {
                         ErrorDialogHelper.showErrorDialog(MainVedic.this, MSG_ENTER_1_1100);
@@ -204,5 +204,38 @@
                 }
             }
         });
+
+        // Grid Long Click Listener
+        // A long press starts the entry at QUICK_COUNT repetitions without reading or changing the
+        // number field, so the common count needs no typing. selectedCount is left alone.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                openMantra(position, QUICK_COUNT);
+                // The number field is ignored here, so say which count was used.
+                Toast.makeText(MainVedic.this, QUICK_COUNT + " बार जाप", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so no click follows it and the number field
+                // is never checked for this launch.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens Soundvedic for the entry at position with the given count. Taps and long presses both
+     * come through here, so they send the same extras and show the same ad and transition.
+     */
+    private void openMantra(final int position, final int count) {
+        Intent intent = new Intent(getApplicationContext(), Soundvedic.class);
+        // position is the grid position, the same index as in items.
+        intent.putExtra("position", position);
+        // count is always within 1 to 1100 here; callers check it or pass QUICK_COUNT.
+        intent.putExtra("count", count);
+        startActivity(intent);
+
+        AdManager.loadInterstitial(MainVedic.this);
+        // Replaces the default animation for the launch started above with the rightin and
+        // rightout animations.
+        overridePendingTransition(R.anim.rightin, R.anim.rightout);
     }
 }
